The collect-score titles only change when the title update is run, and today that happens once at startup. The server has no way to learn when the next switch to a different row is due, so a long-running process keeps stale titles after a reset time passes. It should be possible to ask when the applied row will next change, so the update can be scheduled for exactly that moment.

updateCollectActivityTitle walks datas from the end. It skips every row whose ResetTimeMM is greater than ServerTool.getCurrTimeMM(timeZone) and copies the titles of the first row it meets at or before now. So the applied row is the last one in list order that is already due. The method returns nothing, and no part of the class says when that choice would change. Startup calls load and then the update once, so after a later reset time passes the collectScore tables probably keep the old titles until something else runs the update again.

The obvious shortcut is the smallest ResetTimeMM that is still in the future, but that is wrong under the "last in list order" rule. Only a row later in the list than the active one can take over. Every such row is still in the future, because otherwise the backwards scan would have stopped on it. So the next change happens at the minimum ResetTimeMM among the rows after the active index. If no row is active, all rows count. If none remain, nothing will ever change, and I return -1. I compute the active index with the same backwards comparison the update uses, so the two agree whenever they read the same current time. The value is on the same scale as ServerTool.getCurrTimeMM(timeZone), so a scheduler gets its delay by subtracting that.

Take rows in list order A at 1 March, B at 1 April and C at 15 March, with now at 20 March. The update applies C. The naive minimum-future answer is 1 April. But on 1 April the scan from the end still stops at C first, so nothing changes there, and the correct answer is -1. With A at 1 March and B at 1 April only, and now at 20 March, A is active and the answer is B's 1 April value.

I also let updateCollectActivityTitle return that same value once it has applied the titles. A caller can then apply and reschedule in one step. Callers today use it as a plain statement, so a long return type still compiles for them, and which tables get written and when stays the same. The method comment gains a sentence about the return value. The scan itself stays as it is, because its existing comment already describes it correctly.

A test should pin four cases: an empty list gives -1; a time before every row gives the minimum over all rows; the unsorted example above gives -1 while C is active; and a sorted list gives the next row's time. When no row is active, the update should still leave the tables alone and return the earliest reset time.

@@ -137,10 +137,32 @@
 		return DoubleResetDef.datas;
 	}
 	
-	public static void updateCollectActivityTitle(int timeZone){
+	/**
+	 * Time at which updateCollectActivityTitle would next apply a different row, on the same scale
+	 * as ServerTool.getCurrTimeMM(timeZone), or -1 if no later row can ever take over. Only rows
+	 * after the currently applied one in list order can replace it, and all of them are still in
+	 * the future, so the answer is the smallest reset time among them.
+	 */
+	public static long getNextResetTimeMM(int timeZone){
+		long curr=ServerTool.getCurrTimeMM(timeZone);
+		int active=datas.size()-1;
+		while(active>-1&&datas.get(active).ResetTimeMM>curr){
+			active--;
+		}
+		long next=-1;
+		for(int i=active+1;i<datas.size();i++){
+			long mm=datas.get(i).ResetTimeMM;
+			if(next==-1||mm<next){
+				next=mm;
+			}
+		}
+		return next;
+	}
+
+	public static long updateCollectActivityTitle(int timeZone){
 		// Scans from the end, so the chosen row is the last in file order whose reset time is at
 		// or before the current time in the given zone; if none qualifies, the tables are left
-		// unchanged.
+		// unchanged. Returns when the chosen row next changes, as getNextResetTimeMM reports it.
 		for(int i=datas.size()-1;i>-1;i--){
 			DoubleResetDefBean data=datas.get(i);
 			long curr=ServerTool.getCurrTimeMM(timeZone);
@@ -166,6 +188,7 @@
 				break;
 			}
 		}
+		return getNextResetTimeMM(timeZone);
 	}
 
 }
